The QR transfer screen handles trouble poorly. When an export fails, the old code stays on screen at full strength even though it may have expired. The error text stays under a fresh code once tokens come back. Failures are retried every 5 s forever, with no way out. The code is also re-encoded every 3 s even when the token has not changed. I want a stale code to look stale and the instructions to return once a valid code shows. Retries should slow down and stop after repeated failures until the user asks for another attempt.

Today handleExportResponse has three outcomes. An authorization goes to the host. A TL_auth_loginToken is passed to renderQr and another poll is scheduled 3000 ms later. Anything else writes either error.text or the fixed "QR sign-in failed — retrying…" into statusText and schedules the poll again after a flat 5000 ms. The error path never touches qrImage, so the last bitmap stays on screen exactly as bright as a valid one. Nothing in the token path writes statusText, so once an error message has replaced the instructions it stays there.

That produces a misleading screen. Suppose one export succeeds and draws a code, and the next reply carries an error. The user still sees a crisp QR with an error line under it. If they scan it, they may be scanning a token the server has already dropped. Suppose the next reply is a token again. The QR is redrawn, but the text still reads like a failure, and the instructions telling the user where to scan are gone until the view is rebuilt.

The retry policy has a similar gap. Suppose every export returns a null response with a null error: no connection, or the server refuses the call. The present lines then set the status to "QR sign-in failed — retrying…" and call runOnUIThread(poll, 5000) forever, one request every five seconds, for as long as the view is showing. There is no back-off and no point where the screen admits that it has given up. There is also no way for the user to ask for one more attempt after fixing their network.

The last issue is small. Every successful poll re-encodes a 768×768 bitmap, even when the server hands back the same bytes it sent last time. The comment above the 3000 ms poll says as much: the QR is redrawn each time.

I want this to behave as one state machine inside the view rather than as scattered patches. The view gains four pieces of state. lastToken holds the token behind qrBitmap. instructions is the CharSequence read back from statusText after the constructor sets it. failures counts failed replies in a row. waitingForTap records that automatic retries have stopped. Reading the instructions back with getText lets me restore the original wording without repeating the literal anywhere. I capture it right after statusText is added to the layout, next to a click listener that calls a new retryNow.

For the error branch, failures goes up by one and the current code is dimmed through markQrStale. That sets qrImage to a low alpha, and only when a bitmap exists, so the first show with no code yet is unaffected. The delay comes from retryDelay(failures). It starts at RETRY_BASE_DELAY, 5000, and doubles per further failure, capped at RETRY_MAX_DELAY, 60000. The first failure therefore still waits exactly 5000 ms as before. Once failures reaches MAX_AUTO_RETRIES, six, no poll is scheduled. waitingForTap becomes true, and the status reads the error text, or "QR sign-in failed" when there is none, followed by " — tap to try again." Below that limit the status texts stay exactly as they are today, including setting error.text even if it happens to be null. I only guard against null in the new give-up message, where string concatenation would otherwise print the word null.

I considered keeping a flat interval and only adding the dimming. The flat interval is the part that never ends, though, and a tap-to-retry with no back-off would still hammer the server in the background. I also considered stopping on the first error. A single dropped reply during a network switch is common enough that one failure should not demand user action. Doubling from the existing 5 s keeps the first retry as it is and makes later ones progressively gentler.

renderQr now returns whether a valid code is on screen. A null or empty token returns false and leaves the image alone, as today. If qrBitmap exists and Arrays.equals says the token matches lastToken, the bitmap is already correct: renderQr only restores full alpha and returns true without calling the encoder. Otherwise it encodes as before. On a non-null output it stores both bitmap and token, sets full alpha and returns true. A null output or an exception returns false, and the old image keeps whatever alpha it had. The caller resets failures and waitingForTap and restores instructions only when renderQr returns true. A response holding an empty token therefore cannot put "scan this code" under a dimmed or missing image. Either way the 3000 ms poll is still scheduled, because the server did answer with a token.

retryNow does something only while the view is showing and waitingForTap is set. It clears both counters, shows "Retrying…", cancels any pending poll for safety and calls exportOnce. exportOnce bumps currentRequest, so the existing staleness check in handleExportResponse keeps working unchanged. Taps at any other time are ignored. That matters because the listener makes statusText clickable for the whole life of the view, and a stray tap during normal polling must not start a second request chain alongside the scheduled one.

onShow also needs care. A view that is hidden and shown again keeps qrBitmap from last time, and that token has very likely expired. So onShow now clears failures and waitingForTap, dims any existing code, puts the instructions back, and then calls exportOnce as before. onHide needs no change: it already cancels poll, and showing = false drops any reply in flight.

Two examples make the change concrete. First, the server keeps replying with null response and null error. Today the status reads "QR sign-in failed — retrying…" and exports fire at 5 s intervals with no end. Under the new lines the same text appears for the first five failures. They are retried after 5000, 10000, 20000, 40000 and 60000 ms, since 80000 is capped to 60000. The sixth failure shows "QR sign-in failed — tap to try again." with no further poll, and the previous code, if any, stays dimmed throughout. Second, a token, then an error, then the same token again. Today the second token is re-encoded and the error text stays. Now the error dims the image, and the repeated token skips encoding, undims the image and restores the instructions.

Other code relies on exportOnce and handleExportResponse keeping their package-private signatures, with the same parameter order. Neither changes, and neither do the authorization branch or the request itself. The class comment at the top describes the 5 s retry and the 3 s poll with a redraw. The comments next to the 3000 ms poll and the 5000 ms retry say the same. All of these become false, so I rewrite them, and I add the java.util.Arrays import next to the existing java.util ones.

A test should pin down a few cases with handleExportResponse driven directly while showing is true. After k consecutive failures below the limit, the scheduled delay equals min(5000·2^(k−1), 60000). The sixth failure schedules nothing and leaves the tap message. A token reply after failures resets the count, so the next failure waits 5000 ms again. A repeated identical token leaves the bitmap instance untouched. qrImage alpha drops after an error and returns to 1 after a valid token. A tap while polling normally sends no request.

@@ -2,8 +2,10 @@
  * Shows a QR code for a login token and polls the server until another device approves it. onShow
  * starts exportOnce, which sends TL_dorveno_exportLoginToken with the app's API credentials. Each
  * reply comes back on the UI thread. An authorization is passed to the host and ends polling. A
- * login token is rendered as a QR and polled again after 3 s, and anything else shows an error and
- * retries after 5 s. The showing flag and currentRequest counter make replies after onHide, or
+ * login token is rendered as a QR and polled again after 3 s; the code is only re-encoded when the
+ * token changes. Anything else dims the current code as possibly expired, shows an error and retries
+ * after 5 s, doubling the delay up to 60 s; after six failures in a row it stops and waits for a tap
+ * on the status line. The showing flag and currentRequest counter make replies after onHide, or
  * replies from superseded requests, do nothing.
  */
 package org.dorveno.auth;
@@ -24,6 +26,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,24 @@
 	 */
 	private Bitmap qrBitmap;
 
+	/** Delay before the first retry after a failed export; doubled for each further failure. */
+	private static final int RETRY_BASE_DELAY = 5000;
+	/** Upper bound for the retry delay. */
+	private static final int RETRY_MAX_DELAY = 60000;
+	/** Consecutive failures after which automatic retries stop until the status line is tapped. */
+	private static final int MAX_AUTO_RETRIES = 6;
+	/** Alpha for a QR code that may no longer be valid. */
+	private static final float STALE_QR_ALPHA = 0.25f;
+
+	/** The token behind qrBitmap, so an unchanged token is not encoded again. */
+	private byte[] lastToken;
+	/** The instruction text set in the constructor, put back once a valid code is on screen. */
+	private CharSequence instructions;
+	/** Failed replies in a row since the last rendered token, the last show or the last tap. */
+	private int failures;
+	/** Automatic retries have stopped; a tap on the status line starts them again. */
+	private boolean waitingForTap;
+
 	public DorveNoQrTransferView(Context context, DorveNoLoginHost host) {
 		super(context);
 		this.host = host;
@@ -81,12 +102,21 @@
 		statusText.setGravity(Gravity.CENTER);
 		statusText.setText("On your logged-in Parlo device: Settings → Devices → Link a device, then scan this code.");
 		addView(statusText, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 24, 20, 24, 0));
+		instructions = statusText.getText();
+		// Only does something once automatic retries have stopped.
+		statusText.setOnClickListener(v -> retryNow());
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
 		showing = true;
+		failures = 0;
+		waitingForTap = false;
+		// A code left from an earlier showing has probably expired, so it is dimmed until a new
+		// token arrives.
+		markQrStale();
+		statusText.setText(instructions);
 		exportOnce();
 	}
 
@@ -127,10 +157,26 @@
 		}
 		if (response instanceof TLRPC.TL_auth_loginToken) {
 			TLRPC.TL_auth_loginToken token = (TLRPC.TL_auth_loginToken) response;
-			renderQr(token.token);
-			// While the server keeps returning tokens, the code is re-exported every 3000 ms and
-			// the QR is redrawn each time.
+			if (renderQr(token.token)) {
+				// A valid code is on screen again, so earlier failures no longer count and the
+				// instructions replace any error text.
+				failures = 0;
+				waitingForTap = false;
+				statusText.setText(instructions);
+			}
+			// While the server keeps returning tokens, the code is re-exported every 3000 ms; the
+			// QR is only re-encoded when the token differs from the one on screen.
 			AndroidUtilities.runOnUIThread(poll, 3000);
+			return;
+		}
+		failures++;
+		// The code on screen may have expired, so it is dimmed rather than left looking valid.
+		markQrStale();
+		if (failures >= MAX_AUTO_RETRIES) {
+			// Stops polling until the user taps the status line.
+			waitingForTap = true;
+			String reason = error != null && error.text != null ? error.text : "QR sign-in failed";
+			statusText.setText(reason + " — tap to try again.");
 			return;
 		}
 		if (error != null) {
@@ -138,15 +184,24 @@
 		} else {
 			statusText.setText("QR sign-in failed — retrying…");
 		}
-		// Any other reply, with or without an error, retries after 5000 ms, so polling continues
-		// until the view is hidden.
-		AndroidUtilities.runOnUIThread(poll, 5000);
-	}
-
-	private void renderQr(byte[] token) {
-		// A null or empty token leaves the previous QR image on screen.
+		// Any other reply, with or without an error, retries after a delay that starts at
+		// RETRY_BASE_DELAY and doubles per failure in a row, capped at RETRY_MAX_DELAY.
+		AndroidUtilities.runOnUIThread(poll, retryDelay(failures));
+	}
+
+	/**
+	 * Puts the code for token on screen at full opacity and reports whether a valid code is shown.
+	 * A null or empty token, or a failed encode, leaves the previous image as it was and returns
+	 * false.
+	 */
+	private boolean renderQr(byte[] token) {
 		if (token == null || token.length == 0) {
-			return;
+			return false;
+		}
+		// The same token as the code already shown: the bitmap is still right, only undim it.
+		if (qrBitmap != null && Arrays.equals(token, lastToken)) {
+			qrImage.setAlpha(1f);
+			return true;
 		}
 		// The token is Base64-encoded URL-safe, without line breaks or '=' padding, so it fits in
 		// the query string.
@@ -159,11 +214,43 @@
 			Bitmap output = new QrEncoder().encode(raw, 768, 768, hints, qrBitmap, 1.0f, Color.WHITE, Color.BLACK);
 			if (output != null) {
 				qrBitmap = output;
+				lastToken = token;
 				qrImage.setImageBitmap(qrBitmap);
+				qrImage.setAlpha(1f);
+				return true;
 			}
 		} catch (Exception e) {
 			FileLog.e("dorveno-qr: render failed", e);
 		}
+		return false;
+	}
+
+	/** Dims the code on screen, if any, because its token may no longer be accepted. */
+	private void markQrStale() {
+		if (qrBitmap != null) {
+			qrImage.setAlpha(STALE_QR_ALPHA);
+		}
+	}
+
+	/** 5000 ms for the first failure, doubled for each further one, never above RETRY_MAX_DELAY. */
+	private int retryDelay(int failureCount) {
+		int delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/** Starts a fresh round of exports after automatic retries have stopped. */
+	private void retryNow() {
+		if (!showing || !waitingForTap) {
+			return;
+		}
+		waitingForTap = false;
+		failures = 0;
+		statusText.setText("Retrying…");
+		AndroidUtilities.cancelRunOnUIThread(poll);
+		exportOnce();
 	}
 
 	@Override
